The collect test closes the live detail screen with a bare finish() and then carries on in the main screen's favourites. Under Robolectric that only marks the screen as finishing: pause, stop and destroy never run, so its player is left as it was. Closing should take the screen through its real lifecycle, and the test should check that the channel no longer plays behind the main screen.

In the collect test the detail screen is built by openChannel with Robolectric.buildActivity(...).setup().get(), and the controller is thrown away. Near the end the test calls a.finish() under a comment saying this "leaves the main screen". Under Robolectric, finish() only sets the finishing flag. No lifecycle callback runs, so onPause, onStop and onDestroy never reach LiveDetailActivity. Whatever the screen does on closing, such as pausing or releasing its MediaPlayer, is skipped. The favourites part of the test then runs while the closed screen's player is probably still STARTED. The test neither does what a device does nor checks the one thing a closed player screen must do, which is stop playing.

To drive the lifecycle I need the ActivityController that setup() returns. One option is for openChannel to return the controller, but then every test would have to call get() on it. I keep openChannel's return type and store the controller in a field next to main. main is already kept there for the same test, so this follows the file's pattern. openChannel assigns the field and takes the activity from it. The collect test keeps a.finish() and then calls detail.pause().stop().destroy(), the order in which the system closes a finished screen. ActivityController needs a new import from org.robolectric.android.controller.

I do not add an @After that destroys the screen in every test. The other tests end with the screen still open and assert nothing after it, so a teardown would check nothing new and only widen the change. Only the collect test goes on to work with another screen after closing this one, so only it needs the real close.

The check afterwards reads the newest player shadow, the same field waitPlaying polls, and requires that its state is not STARTED. I do not insist on one state. An app may pause, stop or release the player when it closes, which leaves PAUSED, STOPPED or END, and each of those is acceptable. What matters is that playback does not continue after the screen is gone. By this point the test has already idled the main looper for four seconds and waited for login and for the collect toast, so the player created by openChannel has had time to start. player is therefore set, and a STARTED state there would be a real leak. The comment above the close is rewritten to say what now happens.

For example, after a.finish() today, shadowOf(a).isFinishing() is true and the player probably still reports STARTED, and nothing notices. With the controller calls the detail screen gets onPause, onStop and onDestroy. If it leaves its player STARTED, the assertion fails with "the closed detail screen still plays". If the player ends in PAUSED or END, the test goes on to the favourites grid exactly as before. The later steps touch only main, UserCPLLogic, GlobalLogic and the dialog, so destroying the detail screen does not affect them.

@@ -45,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -75,6 +76,11 @@
      * tab.
      */
     private MainActivity main;
+    /**
+     * The controller of the detail screen that openChannel built, so that a test can take the
+     * screen through pause, stop and destroy as the system does when it closes.
+     */
+    private ActivityController<LiveDetailActivity> detail;
 
     @Before
     public void setUp() {
@@ -110,7 +116,8 @@
         main = openLiveTab();
         Intent intent = tapChannel(main, grid(main), name);
         assertEquals(LiveDetailActivity.class.getName(), intent.getComponent().getClassName());
-        LiveDetailActivity a = Robolectric.buildActivity(LiveDetailActivity.class, intent).setup().get();
+        detail = Robolectric.buildActivity(LiveDetailActivity.class, intent).setup();
+        LiveDetailActivity a = detail.get();
         // The window shows the player's surface, as a device does once the player is visible.
         PlayerWidget w = (PlayerWidget) a.findViewById(R.id.playerWidget);
         // The player widget's media player is a SurfaceView, and its fake holder records the
@@ -261,8 +268,12 @@
         waitFor("collect", () -> "频道收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.collect_selected,
                 shadowOf(a.findViewById(R.id.live_detail_collect).getBackground()).getCreatedFromResId());
-        // Closing the detail screen leaves the main screen, whose Live tab lists the favourites.
+        // Closing the detail screen takes it through pause, stop and destroy, as the system does
+        // after finish; its player must not keep playing behind the main screen, whose Live tab
+        // lists the favourites.
         a.finish();
+        detail.pause().stop().destroy();
+        assertFalse("the closed detail screen still plays", player.getState() == ShadowMediaPlayer.State.STARTED);
 
         // The Live tab's favourites: the channel, under H, with a delete badge in edit mode.
         main.findViewById(R.id.live_collect).performClick();
